A tap on a home banner poster always goes straight to the user detail page or the web page, and a banner with no jump info does nothing at all. The screen that hosts the banners has no say in this. It cannot count the tap, ask the user something first, or give a poster without a destination its own behaviour. Let a hosting screen optionally hear about each tap with its banner and position, decide whether to take it over, and send a held banner to its usual destination later. Screens that do not ask for this must behave as they do today.

The tap handling in this adapter is closed. The click listener reads the item from mDatas at the bound position and immediately decides where to go: UserDetailNewActivity when jump_type is 2 and user_id is not 0, otherwise CommonWebViewActivity with the link and title from the item's jump_info. If jump_info is null on that second path, the method simply returns. At no point does the screen that owns the adapter learn that a poster was tapped, let alone influence what happens next.

That matters because the decision is not always the adapter's to make. A screen may want to count banner taps, or put a question to the user before leaving the page. It may also want to do something of its own for a poster that carries no jump_info, which today swallows the tap silently. With the routing sitting inside an anonymous listener, the only ways to get any of this are to copy the adapter or to attach a second listener to the image, which would replace the first.

I want an optional handler that is asked before the routing runs and that answers with a boolean. Returning true means the screen has dealt with the tap; returning false lets the normal route go ahead. A plain notification without a return value would cover counting, but not asking first or replacing the destination. A handler that always replaces the routing would push every screen that only wants to count into rewriting the jump_type rule. The boolean covers both needs with one method, and it follows the convention Android already uses for long-click and touch listeners.

Holding a tap is only useful if the screen can let it go afterwards. So I move the routing out of the listener into a public openBanner method that takes the item. A screen that shows a confirmation can return true, and once the user agrees it can pass the same item to openBanner. That keeps the rule about jump_type, user_id and jump_info in a single place. It takes the item and not a position on purpose: the list may be replaced while a dialog is open, and the existing comment already warns that a position then yields whatever sits there now. openBanner does not consult the handler again, so calling it from a handler cannot loop.

Take an item with jump_type 2 and user_id 37. Today the tap opens UserDetailNewActivity for 37. With no handler set, or with one that returns false, the new lines do exactly the same through openBanner. With a handler that returns true, nothing opens, and a later openBanner call with that item opens the page for 37. Now take an item with jump_type 1, user_id 0 and a null jump_info at position 3. Today the tap ends at the null return. With a handler set, it receives that item and 3, and can act on it; if it returns false, openBanner still returns without starting anything.

The handler has to be read when the tap happens and not when the poster is bound. The listener is an inner class, so it sees the current value of the mTapHandler field each time. A screen can therefore set the handler after the list has been drawn, or clear it with null, without rebinding anything. The position handed over is the captured one, the same index used to fetch the item, so the two always agree with each other even if the list has since changed.

Existing callers are safe. HomeAllFragment and VestHomeAllFragment both build the adapter with just an activity, and that constructor stays as it is. The field starts out null, and the null check sends them directly to openBanner, where the conditions, the extras named url and title, and the order of steps are carried over unchanged. I still have to check that BaseRecyclerMoreAdapter has no member with the same names; it probably has some general item click hook, which is one more reason to choose names specific to banners.

The comment at the top of the class describes the routing as the whole story, so it needs a sentence about the handler being asked first and about openBanner. The note explaining why both the jump_type and user_id conditions are required moves along with the condition it explains, because a reader of openBanner needs it there.

A test should pin down four things: without a handler both routes start the same activities with the same extras; a handler that returns false receives the item and position once and the route still runs; one that returns true stops any activity from starting; and openBanner called directly follows the normal route without asking the handler. The item without jump_info deserves its own case, since it is the one where a tap previously had no effect and the handler is now the only party that can react.

@@ -4,7 +4,8 @@
  * listener, and that listener reads mDatas again at the bound position when the tap happens. If
  * jump_type is 2 and a user id is set, it opens UserDetailNewActivity. Otherwise it starts
  * CommonWebViewActivity with the link and title taken from jump_info. BannerHolder finds its image
- * with findViewById rather than ButterKnife.
+ * with findViewById rather than ButterKnife. A BannerTapHandler, when one is set, is asked before
+ * that routing and can keep the tap; openBanner lets the screen follow the same route later.
  */
 package com.pelsalio.moyuapp.ui.home.adapter;
 
@@ -29,9 +30,19 @@
 
 public class BannerAdapter extends BaseRecyclerMoreAdapter<BannerBean.ListBean> {
 
+    private BannerTapHandler mTapHandler;
+
 
     public BannerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is asked about a tap before the banner opens anything. Null, the default, leaves
+     * every tap to openBanner.
+     */
+    public void setBannerTapHandler(BannerTapHandler tapHandler) {
+        mTapHandler = tapHandler;
     }
 
     @Override
@@ -57,22 +68,38 @@
                 // Reads the item at click time by the captured position, so a list changed after
                 // binding yields whatever now sits at that index.
                 BannerBean.ListBean listBeanz = mDatas.get(position);
-                // Both conditions are required: for example jump_type 2 with user_id 0 falls
-                // through to the web branch below.
-                if (listBeanz.getJump_type() == 2 && listBeanz.getUser_id() != 0) {
-                    UserDetailNewActivity.toActivity(mContext, listBeanz.getUser_id());
-                } else {
-                    BannerBean.ListBean.JumpInfoBean jumpInfoBean = listBeanz.getJump_info();
-                    // An item without jump_info ignores the tap.
-                    if (jumpInfoBean == null) return;
-                    Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                    intent.putExtra("url", jumpInfoBean.getLink());
-                    intent.putExtra("title", jumpInfoBean.getTitle());
-                    mContext.startActivity(intent);
-                }
+                // The handler is asked first, also for items that have nowhere to go.
+                if (mTapHandler != null && mTapHandler.onBannerTap(listBeanz, position)) return;
+                openBanner(listBeanz);
             }
         });
 
+    }
+
+    /**
+     * Opens the usual destination of a banner without asking the tap handler.
+     */
+    public void openBanner(BannerBean.ListBean listBean) {
+        // Both conditions are required: for example jump_type 2 with user_id 0 falls
+        // through to the web branch below.
+        if (listBean.getJump_type() == 2 && listBean.getUser_id() != 0) {
+            UserDetailNewActivity.toActivity(mContext, listBean.getUser_id());
+        } else {
+            BannerBean.ListBean.JumpInfoBean jumpInfoBean = listBean.getJump_info();
+            // An item without jump_info opens nothing.
+            if (jumpInfoBean == null) return;
+            Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+            intent.putExtra("url", jumpInfoBean.getLink());
+            intent.putExtra("title", jumpInfoBean.getTitle());
+            mContext.startActivity(intent);
+        }
+    }
+
+    public interface BannerTapHandler {
+        /**
+         * Returns true to keep the tap, false to let the banner open its usual destination.
+         */
+        boolean onBannerTap(BannerBean.ListBean listBean, int position);
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
